The avatar and nickname helpers do not always reach their defaults. A user whose login type is neither qq nor weixin, or whose stored userInfo is malformed or lacks the expected field, gets a null avatar address instead of the default icon. A user with no nickname and no login type gets a null nickname, and a qq or weixin user with no userInfo at all makes the nickname lookup throw. Blank or JSON null fields are accepted as real values, even when the smaller qq picture is available. Every user without a usable value should get the default icon or default nickname, and usable values should come back as they do now.

Both lookups promise the same thing: a value derived from the user if there is one, and a fixed default otherwise. The defaults exist, but each is wired to only some of the ways a lookup can come up empty. Whether a screen gets the default icon or a null depends on how the data is missing, and that difference has no meaning to a caller.

For the avatar, the default is assigned when the login type is empty and when an exception escapes parseAvatarUrl. But parseAvatarUrl catches JSONException itself in both branches and then reaches its final return null, so the outer catch never sees the usual parsing failures. A login type that matches neither prefix also ends at that return null. The present comment even describes this outcome, so the gap is known but not handled.

The nickname has the same flaw in a different shape. JSON errors and unknown login types fall through to the fixed default at the end, but an empty login type returns null straight away. There is also a harsher case: userInfo goes directly into the JSONObject constructor, and only JSONException is caught. On Android a null string there leads to a NullPointerException, which leaves getNickname. The avatar path survives the same input because its outer catch takes any Exception.

The third weakness is what counts as a value. The qq branch asks only whether figureurl_qq_2 is present, so an empty string under that key is returned and figureurl_qq_1 is never consulted. Blank nicknames and blank headimgurl values pass through in the same way. A JSON null is worse, because Android's getString turns it into the four-letter text "null", which would then serve as an address or a name.

Take a user with loginType "qq" and userInfo {"figureurl_qq_2":"","figureurl_qq_1":"small.png"}, with no stored photo. Today has returns true, getString returns the empty string, and that is the avatar address the caller receives. With the new lines the empty value is skipped, the second key is read, and the result is small.png. If both were empty, the result would be the default icon.

Now take a user with loginType "weixin", no stored nickname and a null userInfo. Today getNickname throws while building the JSONObject. Afterwards the reader returns null for the missing text, the nickname check fails, and the method runs on to its default. With an empty login type instead, the present code returns null and the new code again ends at the default.

I could patch each spot separately, with an extra default here and a broader catch there. That would leave four nearly identical parse blocks, each needing the same rules about blank, null and missing fields, and such copies are how the two lookups drifted apart. So I prefer one private reader, readUserInfo, which takes the stored text and the candidate keys in order of preference and returns the first non-empty value or null. The login type still decides which keys are asked for, and figureurl_qq_2 still comes before figureurl_qq_1.

The default itself belongs in the public methods, not in the reader, because the reader serves both lookups and cannot know which default applies. In getAvatarUrl I turn the else branch into a check on the result: whatever happened above, an empty photoUrl becomes the default icon. That covers an empty login type, an unknown one, and every null from parsing with a single condition. I leave the broad catch where it is, since it is harmless and still protects against an unexpected runtime failure.

In getNickname the two provider branches read the same key, so they collapse into one condition on the prefixes. An empty login type has to be tested before startsWith is called, because it may be null. A login type with another prefix still does not have its userInfo parsed and still gets the default, as it does today.

Within the reader, isNull is the right test before getString, as it is true both for a missing key and for an explicit JSON null. Malformed text still raises JSONException, which is caught and printed. A side effect is that malformed qq data now prints a stack trace, where the present qq branches only call getMessage and drop the result. The weixin branches already print, so this is consistent, and it affects only the log.

Callers need no change to compile, since no public signature moves. Several screens pass the avatar straight to the image loader and the nickname straight to setText, so a non-null result suits them. The comment screens and adapters assign the nickname to a variable first, and it still has to be checked whether any of them treats null as a signal of its own. If one substitutes other wording for null, a user without a login type would now show the default nickname there. I think that is the intended result, given that the method already has a default.

Tests should pin down the fallback for each kind of absence, for both lookups: empty login type, unknown login type, null userInfo, malformed JSON, missing key, blank value and JSON null. They should also fix the preference order, with figureurl_qq_2 winning when both pictures are filled and figureurl_qq_1 used when the first is blank. Finally, a filled nickname under qq and weixin, and a filled headimgurl, should come back unchanged, so that the stricter rules do not cost a user a good value.

@@ -2,6 +2,7 @@
  * Derives display details for a cloud-backed user: an avatar URL, a nickname and a login flag. The
  * avatar and nickname first look for a field stored on the user. If it is empty, they read JSON
  * from the userInfo field, using keys chosen by whether loginType starts with "qq" or "weixin".
+ * If that gives no value either, they return the default icon or the default nickname.
  * The login flag comes from a cached preference, not from the user object.
  */
 package com.quavatra.picture;
@@ -32,16 +33,16 @@
         String loginType = user.getString("loginType");
         if (!TextUtils.isEmpty(loginType)) {
             String userInfo = user.getString("userInfo");
-            // Any exception that escapes parsing falls back to the default icon. A login type that
-            // is neither qq nor weixin, or a JSON error swallowed inside parseAvatarUrl, leaves
-            // null instead.
+            // A login type that is neither qq nor weixin, or userInfo without a usable address,
+            // gives null here and is replaced by the default icon below.
             try {
                 photoUrl = parseAvatarUrl(loginType, userInfo);
             } catch (Exception e) {
                 e.printStackTrace();
                 photoUrl = "drawable://" + R.drawable.default_user_icon;
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(photoUrl)) {
             photoUrl = "drawable://" + R.drawable.default_user_icon;
         }
 
@@ -53,26 +54,10 @@
             return null;
         }
         if (loginType.startsWith("qq")) {
-            try {
-                JSONObject userJson = new JSONObject(userInfo);
-                // figureurl_qq_2 is preferred, with figureurl_qq_1 as fallback; if that key is
-                // also missing it throws, and the result is null.
-                if (userJson.has("figureurl_qq_2")) {
-                    return userJson.getString("figureurl_qq_2");
-                } else {
-                    return userJson.getString("figureurl_qq_1");
-                }
-
-            } catch (JSONException e) {
-                e.getMessage();
-            }
+            // figureurl_qq_2 is preferred, with figureurl_qq_1 as fallback when it has no value.
+            return readUserInfo(userInfo, "figureurl_qq_2", "figureurl_qq_1");
         } else if (loginType.startsWith("weixin")) {
-            try {
-                JSONObject userJson = new JSONObject(userInfo);
-                return userJson.getString("headimgurl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return readUserInfo(userInfo, "headimgurl");
         }
         return null;
     }
@@ -84,6 +69,26 @@
         return !TextUtils.isEmpty(cachedObjectId);
     }
 
+    // Returns the first non-empty value among the given keys, in order. A missing key, a JSON null
+    // and an empty string all count as no value; null means that none of the keys has one.
+    private static String readUserInfo(String userInfo, String... keys) {
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            JSONObject userJson = new JSONObject(userInfo);
+            for (String key : keys) {
+                String value = userJson.isNull(key) ? null : userJson.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getNickname(AVUser user) {
         if (user != null) {
             String nickname = user.getString("nickname");
@@ -91,27 +96,13 @@
                 return nickname;
             }
             String loginType = user.getString("loginType");
-            String userInfo = user.getString("userInfo");
-            // An empty login type returns null, while JSON errors and unknown login types fall
-            // through to the fixed default nickname at the end.
-            if (TextUtils.isEmpty(loginType)) {
-                return null;
-            }
-            if (loginType.startsWith("qq")) {
-                try {
-                    JSONObject userJson = new JSONObject(userInfo);
-
-                    return userJson.getString("nickname");
-
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
-            } else if (loginType.startsWith("weixin")) {
-                try {
-                    JSONObject userJson = new JSONObject(userInfo);
-                    return userJson.getString("nickname");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // An empty or unknown login type, or userInfo without a usable nickname, falls through
+            // to the fixed default nickname at the end.
+            if (!TextUtils.isEmpty(loginType)
+                    && (loginType.startsWith("qq") || loginType.startsWith("weixin"))) {
+                nickname = readUserInfo(user.getString("userInfo"), "nickname");
+                if (!TextUtils.isEmpty(nickname)) {
+                    return nickname;
                 }
             }
         }
